The overlay test checks only a small part of what the overlay window does. It confirms that the panel labels match the chart at the moment the overlay opens, but not that they follow a later settings change. It drags only the right edge. It never checks that a drag changes only what it should: height after an edge resize, vertical position and size after a move.

A regression in the bottom-edge resize, in live relabelling or in axis separation would pass unnoticed. The test should cover those cases too.

The overlay test opens the overlay from the settings controller and reads the panel texts through the runner. It checks that there are four panels and that the second one carries slice 1's label. It then changes the panel count through the first choice box and flips the checkbox to change the root style. After that it drags the right edge by 100 px, drags the top bar by 50 px and closes the window. The six-panel step asserts only the count, the edge drag only the cursor and the width, and the move only the x position.

The label check compares the overlay's second text with the pie's slice 1 name once, right after opening. That proves the overlay copies the label when it is built. It does not prove the overlay keeps up with the chart. The overlay is meant to mirror the chart, so the likelier failure is a listener that is never attached. A stale copy would survive the present assertion, because nothing changes between building and reading.

The chart test already pins the two label forms for slice 1: "[2]\n24%" in ratio mode and "[2]\n584" in count mode. While the overlay is open, I switch the settings radio to ratio mode and back to count mode. After each switch I read the overlay texts again and compare the second entry with those literals. Today's test does not look at the overlay after such a switch at all. The new test expects the second panel to read "[2]\n24%" after the first switch and "[2]\n584" after the second.

Comparing with the literals is stricter than comparing with the pie's current name. If the pie itself stopped relabelling, a name-to-name comparison could still pass. I finish on count mode so the shared program is left as the chart test leaves it. Every test in the class runs against one launch, so leftover state matters.

The six-panel step asserts only the count. Changing the panel count probably rebuilds the panels. A rebuild that shifts the mapping between panels and slices would still yield six texts. So I keep the six-panel list in a local and assert that its second entry still equals slice 1's name. That reuses the existing mirroring rule and does not invent a label for the new panels.

The east-edge drag asserts that the width grew by 100 and says nothing about height. An east resize that also touched height, for example through a wrong gap variable, would go unnoticed. I add an equality check on the old height with the same 0.5 tolerance the width check uses.

The larger gap is the bottom edge, which is never exercised. The existing comments describe the mechanism for the east edge. ResizeHelper reacts within a 6 px band, the press records a gap between the stage size and the scene coordinate, and the drag sets the size to the new scene coordinate plus that gap. The bottom edge probably works the same way with scene y and the stage height. The test should check that.

I read the window size again after the east drag. The captured width is stale by then, and the lambdas need effectively final locals, so I store them as resizedWidth and resizedHeight. A move to (resizedWidth / 2, resizedHeight − 2) should set Cursor.S_RESIZE. The point is centred horizontally so it stays clear of the corners and cannot turn into a diagonal cursor. The press stores bottomGap = stage height − (h − 2). A drag to scene y h + 98 should then give a height of h + 100. Screen coordinates stay 0 because, as on the east edge, only the scene coordinate should count. After the drag I assert the new height and that the width is still resizedWidth.

Some facts about ResizeHelper are inferred, not pinned by this file. The bottom band probably has the same 6 px width as the side band. The south cursor is probably Cursor.S_RESIZE rather than something custom. Both still have to be checked against the helper. If either differs, the new assertions will fail plainly at the cursor check instead of passing by accident.

For the top-bar move, the drag changes screen x from 500 to 550 and leaves screen y at 300. The test waits until x has moved by 50. It never checks that y stayed put or that the move did not resize the window. Such a resize could happen if ResizeHelper's filter did not step aside once the cursor is back to DEFAULT. I capture y next to x. After the existing wait I assert y unchanged and both dimensions still at the post-resize values.

Putting these checks after the existing waitFor keeps them safe from the window system reporting positions late. The wait has by then seen the move's x, so the move's y has arrived too.

None of this loosens or drops an existing check. The east drag's arithmetic, the DEFAULT cursor reset at (200, 20) and the close through the third top-bar control stay as they are. The south drag runs before the move, so the move's MOUSE_MOVED at (200, 20) still resets the cursor from S_RESIZE to DEFAULT, just as it did from E_RESIZE. The top-bar events still reach the bar. The new code needs no imports: Cursor, List and the assertion methods are already imported.

@@ -111,12 +111,21 @@
     // The overlay starts with four panels, and the second one mirrors slice 1's label.
     assertEquals(4, texts.size());
     assertEquals(vote.pieChart.getData().get(1).getName(), texts.get(1));
+    // The overlay follows later setting changes too: switching the chart to ratio mode and back
+    // relabels the second panel each time, not only when the overlay is opened.
+    AppRunner.fx(() -> setting.voteRatioRadio.setSelected(true));
+    assertEquals("[2]\n24%", AppRunner.overlayTexts(overlay).get(1));
+    AppRunner.fx(() -> setting.voteCountRadio.setSelected(true));
+    assertEquals("[2]\n584", AppRunner.overlayTexts(overlay).get(1));
 
     HBox topBar = (HBox) overlay.getScene().getRoot().getChildrenUnmodifiable().get(1);
     List<Node> controls = topBar.getChildren();
     // Picking the fifth entry of the first choice box gives six panels.
     AppRunner.fx(() -> ((ChoiceBox<?>) controls.get(1)).getSelectionModel().select(4));
-    assertEquals(6, AppRunner.overlayTexts(overlay).size());
+    List<String> sixTexts = AppRunner.overlayTexts(overlay);
+    assertEquals(6, sixTexts.size());
+    // Rebuilding the panels keeps the mapping: the second one still mirrors slice 1's label.
+    assertEquals(vote.pieChart.getData().get(1).getName(), sixTexts.get(1));
     String style = overlay.getScene().getRoot().getStyle();
     AppRunner.fx(() -> ((CheckBox) controls.get(0)).fire());
     assertFalse(style.equals(overlay.getScene().getRoot().getStyle()));
@@ -137,9 +146,31 @@
       root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, width + 98, height / 2, 0, 0));
     });
     assertEquals(width + 100, overlay.getWidth(), 0.5);
+    // The east edge changes the width only.
+    assertEquals(height, overlay.getHeight(), 0.5);
+
+    // drag the bottom edge 100 px
+    double resizedWidth = overlay.getWidth();
+    double resizedHeight = overlay.getHeight();
+    AppRunner.fx(() -> {
+      // Two px above the bottom edge, halfway along it, lies within the bottom band and away from
+      // the corners, so this move sets S_RESIZE.
+      root.fireEvent(mouse(MouseEvent.MOUSE_MOVED, resizedWidth / 2, resizedHeight - 2, 0, 0));
+      assertEquals(Cursor.S_RESIZE, overlay.getScene().getCursor());
+      root.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, resizedWidth / 2, resizedHeight - 2, 0, 0));
+      // As on the east edge, the press stores bottomGap = stage height − (h − 2), and dragging to
+      // h + 98 sets the height to the stage height plus 100. Only scene y is read.
+      root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, resizedWidth / 2, resizedHeight + 98, 0, 0));
+    });
+    assertEquals(resizedHeight + 100, overlay.getHeight(), 0.5);
+    // The south edge changes the height only.
+    assertEquals(resizedWidth, overlay.getWidth(), 0.5);
 
     // drag the top bar 50 px to the right
     double x = overlay.getX();
+    double y = overlay.getY();
+    double movedWidth = overlay.getWidth();
+    double movedHeight = overlay.getHeight();
     AppRunner.fx(() -> {
       // A move at (200, 20), away from the edges, sets the cursor back to DEFAULT. ResizeHelper
       // ignores drags while the cursor is DEFAULT, so these events reach the top bar.
@@ -150,6 +181,10 @@
     });
     // the window system may still report the resize's old position before the move's
     AppRunner.waitFor(() -> Math.abs(overlay.getX() - (x + 50)) < 0.5, 5_000);
+    // Screen y stayed at 300, so the window keeps its y, and a move never resizes it.
+    assertEquals(y, overlay.getY(), 0.5);
+    assertEquals(movedWidth, overlay.getWidth(), 0.5);
+    assertEquals(movedHeight, overlay.getHeight(), 0.5);
 
     // The third top-bar control closes the overlay.
     AppRunner.fx(() -> ((Button) controls.get(2)).fire());
